Text elements built from a plain string always use rendering mode 1, so a caller with only a string, font and size cannot request any other mode. Let callers choose the mode for such text, while existing calls keep mode 1.

The plain-string createTextElement takes a painter, a string, a font and a font size, and ends by constructing a PageTextElement or a TextElement2 depending on the painter's render order. Both constructor calls receive the literals 0, 1, 0 after the character dictionary, and the comment above them says that the 1 is the rendering mode. Nothing in the signature can influence that value, so anyone who wants the same string in another mode has to prepare a FontRun and everything that goes with it by hand.

I make the mode a parameter of the method that does the work and keep the present four-argument signature as a thin call that supplies 1. Changing the existing signature outright would break whoever calls it now. Setting the mode on the finished element would depend on a setter that I would first have to confirm on both element classes. The other fixed arguments, such as horizontal scale 0 and text bias 0, stay as they are, because the need here is only the mode.

Take the string "Hi" at size 12. Today a page painter always gets a PageTextElement constructed with 0, 1, 0. Afterwards the same four arguments still lead to 0, 1, 0, while adding mode 3 leads to 0, 3, 0. The appearance branch behaves the same way, so both families honour the choice. The measured width depends only on the text, the font and the font size, so it does not vary with the mode.

I forward the mode without a range check; how the two element classes treat unusual values still has to be checked there. The comment about fixed arguments must stop listing the mode. A test should pin down that the four-argument call still yields mode 1, and that a different mode reaches the element for render order 0 and for render order 1, since a slip in one branch would otherwise go unnoticed.

@@ -335,11 +335,20 @@
     }
 
     /**
+     * Builds a text element for a plain string in rendering mode 1. Use the overload that takes a
+     * rendering mode to choose another one.
+     */
+    public static TextElement createTextElement(Painter painter, String text, Font2 font, double fontSize) {
+        return createTextElement(painter, text, font, fontSize, 1);
+    }
+
+    /**
      * Builds a text element for a plain string without a prepared run. It creates a FontRun whose
      * font name is set to the text itself. It then records one CharInfo per character with that
-     * character's glyph and box, and measures the whole string for the width.
-     */
-    public static TextElement createTextElement(Painter painter, String text, Font2 font, double fontSize) {
+     * character's glyph and box, and measures the whole string for the width. The rendering mode
+     * is forwarded unchanged.
+     */
+    public static TextElement createTextElement(Painter painter, String text, Font2 font, double fontSize, int renderingMode) {
         FontRun run = new FontRun();
         run.setFontName(text);
         run.setChars(new GenericList<CharInfo>());
@@ -362,14 +371,14 @@
         // The measured width of the whole string is passed where the full overload passes
         // scaleFactor.
         double textWidth = font.getMetrics().measureText(text, fontSize);
-        // Fixed arguments are used here: composite font true, horizontal scale 0, rendering mode
-        // 1, text bias 0, ASCII true and PDF 1.5 false. The painter cast follows the same rule as
-        // the full overload.
+        // Fixed arguments are used here: composite font true, horizontal scale 0, text bias 0,
+        // ASCII true and PDF 1.5 false. The painter cast follows the same rule as the full
+        // overload.
         switch (painter.getRenderOrder()) {
             case 0:
-                return new PageTextElement(painter, run, true, textWidth, chars, 0, 1, 0, ((PageRenderer) painter).getIdentityMatrix(), true, false, font);
-            case 1:
-                return new TextElement2((AppearanceCanvas) painter, run, true, textWidth, chars, 0, 1, 0, null, true, false, font);
+                return new PageTextElement(painter, run, true, textWidth, chars, 0, renderingMode, 0, ((PageRenderer) painter).getIdentityMatrix(), true, false, font);
+            case 1:
+                return new TextElement2((AppearanceCanvas) painter, run, true, textWidth, chars, 0, renderingMode, 0, null, true, false, font);
             default:
                 throw new ArgumentOutOfRangeException2("presenterType");
         }
